The answer card's submit button ignores the state of the quiz. When the card is opened for a quiz that has already been submitted, tapping submit still runs the normal check and can upload the same answers again. When some questions are still open, the confirmation dialog only offers cancel or submit. The user then has to find the empty cells in the grid by hand. An already-submitted quiz should lead to its report without sending anything. The confirmation should also be able to take the user straight to the first question they have not answered.

The card is launched with a boolean extra, `isSubmit`, which `getData` reads into `mIsSubmit` with false as its default. Today that flag has exactly one effect: it is copied onto every `ExamCardEntity` through `setSubmit`, probably so the adapter can colour cells as right or wrong. Nothing on the submit path looks at it. `onClick` sends every tap on `tv_exam_submit` to `validateExamCard`. That method counts the entries whose `getYourAnswer()` is null and then chooses a path. If all are null, it shows a message. If some are null, it shows a dialog. If none are null, it calls `submitExamCard`.

That gap matters for a quiz that is already submitted. Suppose the user is reviewing a quiz with ten questions, all answered, and `isSubmit` is true. A tap on submit finds zero null answers and calls `submitExamCard` directly. That builds a fresh `QZSTSyncExamEntity` from the parsed quiz and calls `mNewsListController.submitNewsExam` with the same record id, so the answers go to the server a second time. If the upload succeeds, `submitExamCardSuccess` opens the report and closes the quiz screens. So the user does end up on the report, but only after a redundant upload that was never meant to happen in review mode.

The second weakness is in the partially answered case. Take ten questions with null answers at positions 2, 5 and 7. `validateExamCard` counts three and calls `showDialog` with "您还有3题未作答，是否确认提交？". The dialog offers "取消", which only dismisses, and "提交", which submits and dismisses. If the user wants to finish the open questions, cancel leaves them on the card. They must then spot cells 2, 5 and 7 by eye and tap them one at a time. Yet the activity already has a way to move the quiz to a question. A cell tap posts its position as an Integer on the default EventBus and closes the card. The dialog could do exactly the same for the first open question.

Both problems live in the same place: what the submit button does, given the state of the quiz. So I treat them as one rework of the submit flow rather than two separate fixes. The grid, the parsing in `getData` and the payload built in `submitExamCard` stay as they are.

For the already-submitted case, I considered two options. One is to hide the submit button when `mIsSubmit` is true. The other is to refuse with a message. Hiding is simple, but it removes the natural way out of a reviewed quiz. A message tells the user what is wrong but leaves them stuck. What the user really wants after reviewing is the report, and `submitExamCardSuccess` already knows how to open it. It calls `NewsExamReportActivity.launch` with the record id and false, removes `NewsExamActivity` through `ActivityManager`, and finishes. I move that body into a private `openReport` method. `submitExamCardSuccess` then just calls it, and the submit button calls it directly when `mIsSubmit` is true. After a real upload the behaviour is unchanged: same launch arguments, same removal, same finish. In review mode the user reaches the same report and nothing is sent.

The review branch belongs in `onClick`, not inside `validateExamCard`. That keeps validation about answers only. There is one edge to cover. `mQZSTExamQuestionEntity` is null when the JSON extra fails to parse, and `openReport` reads `getRecordId()` from it. So the branch requires both `mIsSubmit` and a non-null entity. In the null case the tap falls through to `validateExamCard`, exactly as today. With no parsed quiz, `mNewExamCardEntities` is empty, so zero null answers out of zero counts as all unanswered. The user gets the existing "您尚未作答，请作答后再提交!" message and no crash.

For the jump, `validateExamCard` already walks every entry in order to count the null answers. I record the index of the first null in the same loop, with -1 standing for "none". That avoids a second pass or a separate helper. The dialog only appears when the count is above zero and below the size of the list. On that branch at least one null has been seen, so the index handed to the dialog is always a real position and never -1. In the other two branches the index is simply unused.

The dialog's first button changes from "取消" to "去作答". When pressed, it dismisses the dialog and then moves to the recorded question. I dismiss first so the dialog window is gone before the activity finishes. The second button keeps its order: submit, then dismiss. The confirmation text stays character for character. A plain back press still closes a `MaterialDialog` without doing anything, so the user can still just back out. That is why I replace the cancel button rather than add a third one and deal with the dialog's three-button mode.

To avoid two copies of "post the position, then finish", I pull the body of the cell click listener into a private `jumpToQuestion(int)` method. Both the listener and the dialog call it. The post still passes an int that autoboxes to an Integer, just as `post(position)` does today. So whatever subscriber moves the quiz to a question receives the same event type from either source. For the example above, pressing "去作答" posts Integer 2 and closes the card. A tap on cell 2 does exactly the same.

I leave the other messages and branches of `validateExamCard` untouched. An all-answered quiz that is not yet submitted still goes straight to `submitExamCard`. A completely unanswered one still shows only the message. I considered jumping to question 0 in that case, but the message already tells the user to go and answer. An automatic jump there would be a separate behaviour change nobody asked for.

Several comments now need correcting. The class header says the submit button counts unanswered questions, may confirm, and submits. It should also say that the confirmation can take the user to the first unanswered question, and that an already-submitted quiz opens the report without sending anything. The `launch` javadoc describes what `isSubmit` does, so it gains a sentence on the new effect. The javadoc on `validateExamCard` gains the first-position detail in its ten-question example. The inline note on the dialog's two buttons described cancel as only dismissing. That note is now false, so it becomes a short javadoc on `showDialog` that describes the new first button.

Nothing outside the card has to change. `NewsExamActivity` still calls `launch(this, json, isSubmit)` with the same three arguments. `NewsExamReportActivity.launch` is called with the same arguments as before, just from one more place. The ButterKnife binding still invokes `onClick(View)`, and that signature does not change. `showDialog`'s signature gains an int, but it is private and only `validateExamCard` calls it. The payload and the controller call in `submitExamCard` are untouched, so the server sees exactly what it saw before for a first submission.

A test should pin down several things. In review mode with all answers present, a submit tap must not reach `submitNewsExam`; it must open the report and finish the card. With `isSubmit` false and all answers present, the upload must still happen. In the ten-question case with nulls at 2, 5 and 7, the dialog's first button must post 2 on the EventBus and finish. The existing journey that opens the card from the quiz should keep working, since the card is still created the same way. A malformed JSON extra combined with `isSubmit` true should produce the "尚未作答" message rather than an exception.

@@ -4,8 +4,10 @@
  * and fills the grid, so it relies on the adapter that initView creates. Tapping a cell posts its
  * position on the default EventBus and closes the card. The submit button counts unanswered
  * questions, may ask for confirmation, and sends only the answered questions through
- * NewsListController. The controller reports back through submitExamCardSuccess, which opens the
- * report and closes the quiz screens.
+ * NewsListController; the confirmation can instead take the user to the first unanswered
+ * question. For a quiz that is already submitted, the button opens the report and sends nothing.
+ * The controller reports back through submitExamCardSuccess, which opens the report and closes
+ * the quiz screens.
  */
 package com.zaltavan.ssydt.app.news.view;
 
@@ -70,7 +72,7 @@
 
     /**
      * isSubmit is copied onto every card entry, and getData reads it back with false as its
-     * default.
+     * default. When it is true, the submit button opens the report instead of uploading again.
      */
     public static void launch(Activity from, String examQuestionStr, Boolean isSubmit) {
         Intent intent = new Intent(from, NewsExamCardActivity.class);
@@ -94,13 +96,19 @@
         mQuestionsScoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Posts the tapped index as an Integer event so a subscriber can move to that
-                // question, then closes the card.
-                EventBus.getDefault().post(position);
-                finish();
+                jumpToQuestion(position);
             }
         });
 
+    }
+
+    /**
+     * Posts the position as an Integer event so a subscriber can move to that question, then
+     * closes the card. Cell taps and the confirmation dialog's go-to button both end up here.
+     */
+    private void jumpToQuestion(int position) {
+        EventBus.getDefault().post(position);
+        finish();
     }
 
     @Override
@@ -147,15 +155,20 @@
     }
 
     /**
-     * Counts null answers to pick a path. With 10 questions and 3 null, it asks for confirmation.
-     * With 0 null, it submits directly. With all 10 null, it only shows a message and nothing is
-     * sent. An empty quiz has 0 of 0 null, which counts as all unanswered, so it also only shows
-     * the message.
+     * Counts null answers to pick a path and remembers the position of the first one. With 10
+     * questions and 3 null (the first at position 2), it asks for confirmation and offers to go to
+     * position 2. With 0 null, it submits directly. With all 10 null, it only shows a message and
+     * nothing is sent. An empty quiz has 0 of 0 null, which counts as all unanswered, so it also
+     * only shows the message.
      */
     private void validateExamCard() {
         int noAnswer = 0;//未做的题目
+        int firstNoAnswer = -1;//第一道未做的题目
         for (int i = 0; i < mNewExamCardEntities.size(); i++) {
             if (mNewExamCardEntities.get(i).getYourAnswer() == null) {  //未做
+                if (firstNoAnswer < 0) {
+                    firstNoAnswer = i;
+                }
                 noAnswer++;
             }
         }
@@ -163,24 +176,32 @@
         if (noAnswer == mNewExamCardEntities.size()) {
             showMsg("您尚未作答，请作答后再提交!");
         } else if (noAnswer > 0 && (noAnswer < mNewExamCardEntities.size())) {
-            showDialog("您还有" + noAnswer + "题未作答，是否确认提交？");
+            // At least one null was seen here, so firstNoAnswer is a real position.
+            showDialog("您还有" + noAnswer + "题未作答，是否确认提交？", firstNoAnswer);
         } else if (noAnswer == 0) {
             submitExamCard();
         }
     }
 
-    private void showDialog(String message) {
+    /**
+     * Asks whether to submit with questions still open. The first button closes the card at the
+     * first unanswered question instead of merely dismissing; the second submits, then dismisses.
+     * Pressing back still just dismisses the dialog.
+     */
+    private void showDialog(String message, final int firstNoAnswer) {
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.titleTextColor(Color.parseColor("#33a9e5"))
                 .content(message)
-                .btnText("取消", "提交")
+                .btnText("去作答", "提交")
                 .showAnim(new ZoomInEnter())
                 .dismissAnim(new ZoomOutExit())
                 .show();
 
-        // The first button (cancel) only dismisses; the second submits, then dismisses.
         dialog.setOnBtnClickL(
-                dialog::dismiss,
+                () -> {
+                    dialog.dismiss();
+                    jumpToQuestion(firstNoAnswer);
+                },
                 () -> {
                     submitExamCard();
                     dialog.dismiss();
@@ -216,7 +237,15 @@
 
     @Override
     public void submitExamCardSuccess() {
-        // Opens the report for the same record with its bottom bar shown.
+        openReport();
+    }
+
+    /**
+     * Opens the report for the same record with its bottom bar shown and closes the quiz screens.
+     * Used after a successful upload and, for an already submitted quiz, straight from the submit
+     * button, so a reviewed quiz is never sent a second time.
+     */
+    private void openReport() {
         NewsExamReportActivity.launch(this, mQZSTExamQuestionEntity.getRecordId(), false);
         ActivityManager.getInstance().removeActivity(NewsExamActivity.class);//关闭前面的所有新闻测评界面；
         finish();
@@ -231,7 +260,12 @@
                 finish();
                 break;
             case R.id.tv_exam_submit:
-                validateExamCard();
+                if (mIsSubmit && mQZSTExamQuestionEntity != null) {
+                    // Already submitted: show the existing report instead of uploading again.
+                    openReport();
+                } else {
+                    validateExamCard();
+                }
                 break;
         }
     }
